Both failure methods throw a checked exception only to catch it on the spot and wrap it, so a plain "always fails" method reads like real error handling. Simplify them so the intent is obvious, while callers still get the same unchecked exception, message and cause.

Both rethrowFailure and rethrowFailureAgain open a try block whose only statement throws new Exception("Failed"), and the catch right beneath it wraps that exception in a RuntimeException and throws again. Nothing else can happen inside the try, so the catch always runs and the control flow carries no information. A reader still has to work through it to learn that the method does one thing: fail with a wrapped checked exception.

Constructing a checked exception does not oblige a method to declare or catch it; only throwing it does. So the Exception can be passed straight to the RuntimeException constructor, and a single throw statement says everything. I considered having rethrowFailureAgain call rethrowFailure, but that keeps the detour in one of them and adds an extra frame to the trace of the other. Writing the same short statement in both is simpler. The method names stay, even though nothing is literally rethrown any more, because other code may call them.

Take a caller that catches RuntimeException from rethrowFailure. Under the present lines getMessage gives "java.lang.Exception: Failed", and getCause gives an Exception whose message is "Failed" and whose own cause is null. Under the new lines each of these values is the same, since the same constructor receives the same kind of argument. rethrowFailureAgain behaves likewise, so its comment about a fresh exception per call and a two-level cause chain stays true. The comment on rethrowFailure does need mending, because it describes the inner exception as thrown and caught.

The one visible difference is in stack traces. Both exceptions now originate on the same source line, so line numbers shift and a printed trace can fold the cause's frames into the "more" line. I would not expect anything to depend on that. A test should pin down, for both methods, the exact RuntimeException class, the cause's class and its "Failed" message, and that two calls yield distinct exceptions.

@@ -113,16 +113,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message Failed is thrown and caught
-     * immediately, then rethrown inside a RuntimeException, so callers need no throws clause and
+     * Never returns normally. A checked Exception with message Failed is built only as the cause
+     * of the RuntimeException thrown here, so callers need no throws clause and
      * can reach the original through getCause.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTo221() {
@@ -360,11 +356,7 @@
      * chain has exactly two levels.
      */
     public void rethrowFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTo183() {
